Opening the image viewer with bad input from JavaScript either crashes the app or fails silently. An empty list, an item that is not a string, an empty address, or a start position outside the list is not checked before the viewer opens. The viewer should refuse such input and show a short toast that says what was wrong, so the JavaScript side can be fixed.

Today `showPics` copies each element of `pics` into an `ArrayList<String>` by calling `pics.getString(i)` inside the Runnable posted to the UI thread. It then hands the list and `defaultIndex` to `MNImageBrowser` with no checks. If JavaScript passes an array holding a number or a map, `getString` throws a runtime exception. That exception is raised on the UI thread, outside any bridge call that could report it, so it takes the app down. A null element probably comes back as null and reaches Glide as a URL, which gives a blank page with no clue why. An empty array or a `defaultIndex` past the end is passed straight to the browser. What the library does with an out-of-range position is probably a crash or a wrong page, and the cause is never explained.

The method has no callback or promise, so there is nothing to reject. Adding one would change the JavaScript signature that existing callers rely on. The file already reports to the user with `Toast.makeText`, and the Runnable already holds `activity`. So the natural fix is to check the input at the top of `run()`, show a toast that names the problem, and return without opening the viewer. I reject the whole call on the first bad element rather than skipping it. Skipping would shift the indices, and `defaultIndex` would quietly point at a different picture than JavaScript meant.

The checks are these. A null or empty `pics` gets an empty-list message. Each element's `getType(i)` must be `ReadableType.String`; otherwise the message gives the index and the actual type. A string that is null or empty gets its own message with the index. Finally `defaultIndex` must lie between 0 and `list.size() - 1`, and the message states the allowed range. This needs the `ReadableType` import from the bridge package the file already uses. I also switch the loop bound from `pics.toArrayList().size()` to `pics.size()`, which gives the same count without building a throwaway list on every pass. The comment above the loop no longer describes the loop, so I rewrite it.

Take `pics` = ["a.jpg", 5] with `defaultIndex` 0. Today the second `getString` throws on the UI thread. With the checks, the user sees "showPics: item 1 is Number, expected a string" and nothing opens. Now take `pics` = ["a.jpg", "b.jpg"] with `defaultIndex` 2. Today the browser is opened at position 2 of a two-item list. With the checks, the toast reads "showPics: defaultIndex 2 is out of range 0..1". Valid input such as ["a.jpg", "b.jpg"] with index 1 builds the same list and opens the viewer exactly as before.

A test should cover five cases. A non-string element produces the toast and no browser launch. An empty string and an empty array are both refused. Indices -1 and `size` are rejected, while 0 and `size - 1` are accepted. A fully valid call still reaches `MNImageBrowser` with an unchanged list.

@@ -27,6 +27,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.maning.imagebrowserlibrary.ImageEngine;
@@ -114,11 +115,29 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (pics == null || pics.size() == 0) {
+                        Toast.makeText(activity, "showPics: the picture list is empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<>();
-                    // Each element is read by index as a string and copied into a plain list for
-                    // the image browser.
-                    for (int i = 0; i < pics.toArrayList().size(); i++) {
-                        list.add(pics.getString(i));
+                    // Each element must be a non-empty string. The first bad element stops the
+                    // call with a toast naming its index instead of throwing on the UI thread.
+                    for (int i = 0; i < pics.size(); i++) {
+                        ReadableType type = pics.getType(i);
+                        if (type != ReadableType.String) {
+                            Toast.makeText(activity, "showPics: item " + i + " is " + type + ", expected a string", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String url = pics.getString(i);
+                        if (url == null || url.isEmpty()) {
+                            Toast.makeText(activity, "showPics: item " + i + " is an empty address", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        list.add(url);
+                    }
+                    if (defaultIndex < 0 || defaultIndex >= list.size()) {
+                        Toast.makeText(activity, "showPics: defaultIndex " + defaultIndex + " is out of range 0.." + (list.size() - 1), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Each image is loaded at full size and decoded as RGB_565, which uses half
                     // the memory per pixel of ARGB_8888. Both the source and transformed results
